The notification paging tests only count rows. After the next page loads they check that the list holds 11 entries, and after a refused page that it holds 10. They never check which notifications those rows are. A pager that appends a repeat of a first-page row, or loses the newest-first order across pages, would still pass. Nothing checks what happens at the end of the list either: once every notification is shown, reaching the end again must add nothing. The tests should pin the content and order of the rows, including after a failed page is retried.

Both paging tests start from `afterElevenOffers`. It posts eleven requests named "Shoot 1" to "Shoot 11", has the worker offer on each, and opens the notification screen. `listsOffersAndLoadsTheNextPageAtTheEnd` checks that the first page holds 10 rows and that row 0 ends with the "Shoot 11" text. It then checks only that `scrollToEnd` reports 11. `aFailedLaterPageKeepsTheListAndIsAskedForAgain` logs the client out on the server and checks that scrolling yields 10 rows and a visible list. It then logs in again, scrolls up by 100 and checks that the retry yields 11.

The weakness is that, after paging, every assertion is a count. The comment in the first test says the next page "adds the one remaining notification". Nothing confirms that the added row is "Shoot 1", the one notification missing from the first page. Suppose the adapter appended a stale copy of a first-page row, or the activity asked for the wrong page and the server returned an overlapping slice. The count would still be 11 and the test would pass. Likewise, after the refused page, "keeps its ten rows" is only shown by the count staying at 10. Nothing shows that the rows are still the same first page in the same order.

Take the first test with a pager that wrongly appends row 9 again. Today, `scrollToEnd` returns 11 and the test passes. With the sharper checks, row 10 would end with "on \"Shoot 2\".", not "on \"Shoot 1\".", and the test fails. With correct paging, row 10 ends with "sent an offer of 115 on \"Shoot 1\"." and row 0 still ends with the "Shoot 11" text. I keep the amount 115 because every offer is sent with the same "100". The existing row-0 assertion already expects 115 in the text, so the oldest row must carry the same amount. The suffix `Shoot 1".` does not match the "Shoot 11" text, so the two rows cannot be mixed up.

Reading a row beyond the first screen needs care. The existing code calls `findViewHolderForAdapterPosition(0)` directly. That works for row 0, but a row inserted at position 10 after the load need not be laid out yet. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. So I want one small private helper that reads a row's `tvNotification` text reliably. It calls `scrollToPosition` for the wanted row, then forces a synchronous pass with `measure` at the list's current width and height and `layout` at its current bounds. Only then does it look up the holder. I assert the holder is non-null with a message naming the position, so a missing row fails clearly rather than with a null pointer. I prefer this to calling `idle()` after `scrollToPosition`, because I am not sure an idle pass also runs a layout frame. Measuring and laying out directly does not depend on that. `View.MeasureSpec` comes from the `View` class the file already imports. The only new import is `assertNotNull`.

The helper moves the scroll position, so order matters. After the refused page I read row 0, which leaves the list at the top. The existing `scrollBy(0, -100)` then does nothing. The next `scrollToEnd` still travels to the end and asks for the page again, so the comment about scrolling back up stays true. I deliberately do not read row 9 while the session is ended. Scrolling to the last row could fire a second refused request, and that would muddy what the retry is testing.

After the retry succeeds, I read row 10 and expect "Shoot 1", then row 0 and expect "Shoot 11". Together with the count of 11, this shows the retry asked for the second page and appended it once. The first page was not fetched again or reordered. A pager that advanced its page counter on the failure would be caught by the count, as today. A pager that appended the wrong slice is now caught by the content.

The end of the list also needs a case. In the first test, after both pages are shown, I scroll up by 100 and call `scrollToEnd` again, expecting 11 still. That covers a third-page request that comes back empty, or a loader that keeps appending once the data runs out. Before this, I read row 0 with the helper, so the list sits at the top. The extra upward scroll is harmless, and the scroll to the end really reaches the end again.

The empty-list test needs no change; its count of 0 already says everything about content. `afterElevenOffers` stays as it is. Its name and return value are used by both paging tests, and the helper sits just after it. I rewrite the file's opening comment so it says the tests check which notifications each page shows, not only how many rows there are.

The existing row-0 check moves to the helper. Its expected text stays the same, so no check is loosened. Every new assertion only adds conditions on top of the counts that remain.

@@ -1,11 +1,12 @@
 /*
  * Builds eleven offer notifications for a new client, then reads the notification list a page at a
- * time by scrolling to its end. The failure test ends the client's session on the server between
- * pages, then logs in again and retries.
+ * time by scrolling to its end, checking which notifications each page shows and in what order. The
+ * failure test ends the client's session on the server between pages, then logs in again and retries.
  */
 package com.cybedor.photographer.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,10 +28,16 @@
         RecyclerView list = afterElevenOffers();
         // Only ten rows show at first, so the first page holds ten of the eleven.
         assertEquals(10, list.getAdapter().getItemCount());
-        TextView newest = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvNotification);
         // The list is newest first: row 0 names the eleventh request.
-        assertTrue(newest.getText().toString().endsWith("sent an offer of 115 on \"Shoot 11\"."));
+        assertTrue(rowText(list, 0).endsWith("sent an offer of 115 on \"Shoot 11\"."));
         // Scrolling to the end loads the next page, which adds the one remaining notification.
+        assertEquals(11, scrollToEnd(list));
+        // The added row is the oldest notification, not a repeat of one from the first page, and the
+        // first page keeps its place at the top.
+        assertTrue(rowText(list, 10).endsWith("sent an offer of 115 on \"Shoot 1\"."));
+        assertTrue(rowText(list, 0).endsWith("sent an offer of 115 on \"Shoot 11\"."));
+        // With every notification shown, reaching the end again adds nothing.
+        list.scrollBy(0, -100);
         assertEquals(11, scrollToEnd(list));
     }
 
@@ -42,12 +49,18 @@
         // The refused page adds nothing, and the list keeps its ten rows and stays visible.
         assertEquals(10, scrollToEnd(list));
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The rows kept are the first page as it was, newest first.
+        assertTrue(rowText(list, 0).endsWith("sent an offer of 115 on \"Shoot 11\"."));
 
         loginAs("client", clientMobile);
         // Scrolls back up first so that the next scroll reaches the end again and asks for the
         // page once more.
         list.scrollBy(0, -100);
         assertEquals(11, scrollToEnd(list));
+        // The retry asked for the second page: the one new row is the oldest notification, and the
+        // first page was not fetched and appended a second time.
+        assertTrue(rowText(list, 10).endsWith("sent an offer of 115 on \"Shoot 1\"."));
+        assertTrue(rowText(list, 0).endsWith("sent an offer of 115 on \"Shoot 11\"."));
     }
 
     @Test
@@ -71,4 +84,16 @@
         idle();
         return screen.findViewById(R.id.rvNotifications);
     }
+
+    /** Answers the text of the row at position, scrolling it into view and laying the list out first. */
+    private static String rowText(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at " + position, row);
+        TextView text = row.itemView.findViewById(R.id.tvNotification);
+        return text.getText().toString();
+    }
 }
